Preview playback on the trim screen does not respect the selection reliably. In SIDES mode, Play can begin in audio that will be cut, and after playback stops at the end bound, pressing Play again can fail to return to the start bound. In MIDDLE mode, moving the start bound while playing skips audio that is kept. The stored playback position should follow every jump and mode change. Play should begin where the current mode allows, with or without a loaded record, and pausing should never move the position. A seek requested during another seek must not be lost.

The trim screen decides where Play begins from the playback time in saved state, under `KEY_TRIM_PLAYBACK_TIME`. `seekPlayer` moves the player but does not write that key. It only sets `isPlaybackAtEnd` and calls `player.seekTo`. The comment in `handlePlaybackPosition` says the same from the other side: only the else branch stores a position, so a tick that causes a seek leaves the previous value in place. The stored time is therefore stale whenever playback stops right after a seek.

The clearest result is the stop at the end bound in SIDES mode. Take start 2000, end 5000, a last stored tick of 4990 and then a tick of 5100. The player stops and the seek target is 5000, but the stored time is still 4990. If the record is still loaded when Play is pressed, `togglePlayback` tests whether 4990 is at or past 5000, finds that it is not, and calls `player.play(null)` without rewinding. The next tick is probably past 5000 again, so playback stops at once and the button seems to do nothing.

The branch without a loaded record has a related gap. It calls `player.play(originalRecord)` and returns before any repositioning. Suppose the start is moved to 3000 in SIDES mode before the first Play, while the waiting seek is 0. The first handled tick seeks to 0, and the user hears three seconds that the trim will remove. If `stop` unloads the record, which I still have to check, the replay after an automatic stop takes this branch too, with no waiting seek, and so begins at the beginning of the record.

The third fault is in `applyPickerChange`. When the start bound passes the stored position while the player is running, playback jumps to the new start whatever the mode. That is right for SIDES, where everything before the start is cut. In MIDDLE mode the part before the start is kept. With playback at 1000 and the start moving from 3000 to 4000, the present condition holds and playback jumps to 4000, so the preview loses audio that stays in the result. Restricting the jump to SIDES fixes this, and in the same example playback simply continues from 1000.

I want the stored time to be written in `seekPlayer` itself, not beside each call. Every seek it performs then records its target, including the automatic stop and the jump over the cut part. I write the value before calling `seekTo`, because a newer request may arrive if that call suspends, and an older target written afterwards would overwrite it. In the first example the stored time becomes 5000, so the next Play sees a position at the end bound and goes back to 2000.

The waiting seek has the same ordering problem. The present branch seeks first and sets `pendingSeekTime` to -1 afterwards. If the user requests another position while `seekPlayer` is suspended, that final assignment erases the new request. Clearing the field before the seek lets a later request survive until the next tick. The local `pendingPosition` already holds the value being handled, so nothing is lost by clearing early.

For Play itself I prefer one private function that maps a position to the one the current mode should begin from. In SIDES mode, a position before the start, or at or past the end, becomes the start. In MIDDLE mode, a position equal to the duration becomes 0. Everything else is returned unchanged. Both branches of `togglePlayback` can use it, so the loaded and unloaded cases cannot drift apart. A MIDDLE position inside the cut part is deliberately left alone, because the tick handler already has a rule for it.

An obvious alternative is a tick rule that sends SIDES playback to the start whenever it is below the start. I reject it because a player may land slightly before the requested position, and such a rule could then seek again on every tick. MIDDLE mode needs `isPlaybackAtEnd` for much the same reason. Correcting the position once, when Play is pressed, carries no such risk. It also treats a scrub before the start like a scrub past the end, which Play already rewinds.

Without a loaded record the right input is the waiting seek, not the stored time. When no seek is waiting, a fresh load begins at 0 even if the stored time is near the end of the record. I therefore treat -1 as 0 and map that value. With start 3000 the result is 3000, which becomes both the waiting seek and the stored time. With start 0, or in MIDDLE mode, 0 maps to itself and the field stays -1, so no extra seek is created. A short sound from the beginning may still be heard before the first tick.

Pausing also goes through `togglePlayback`, and the present rewind conditions do not check whether the player is running. If I added the check for positions before the start without a guard, pausing there would move the playhead. I therefore reposition only when the player is not playing. This also means that a pause exactly at an edge no longer rewinds immediately; the next Play does it instead.

`setTrimMode` calls `player.setPosition`, but stores the target only when no record is loaded. With a loaded record the old position stays in saved state while playback is paused. I store the target in both cases and keep the waiting seek for the unloaded case only. The flag that guards the MIDDLE jump can now be cleared when playback resumes at the end bound, which at worst causes one repeated jump to that bound.

Tests should pin down the stored 5000 after the automatic stop, followed by a seek to 2000 on Play. They should also check an unloaded Play with start 3000, a MIDDLE start move that causes no seek, a pause that moves nothing, and a second request made while a fake `seekTo` is suspended. No public signature changes, and `TrimFragment2` still passes its mode to `onTrimModeClicked` as before.

@@ -327,11 +327,31 @@
 
     /**
      * Records whether the target is at or past the end before seeking, which the MIDDLE-mode skip
-     * relies on.
+     * relies on. The target is stored before the seek, because no tick may follow to report it
+     * when playback is stopped or paused.
      */
     private suspend fun seekPlayer(position: Int) {
         isPlaybackAtEnd = position >= getEndTime()
+        savedStateHelper.savedStateHandle["KEY_TRIM_PLAYBACK_TIME"] = position
         player.seekTo(position)
+    }
+
+    /**
+     * Returns the position Play should begin from in the current mode. SIDES example: start 2000
+     * and end 5000 turn 1000 and 5000 into 2000, while 3000 stays. MIDDLE turns the full duration
+     * into 0; a position inside the cut part stays, since handlePlaybackPosition skips it.
+     */
+    private fun getPlayableTime(position: Int): Int {
+        val startTime = getStartTime()
+        return when {
+            trimModeState.value == TrimMode.SIDES &&
+                    (position < startTime || position >= getEndTime()) -> startTime
+
+            trimModeState.value == TrimMode.MIDDLE &&
+                    position == originalRecord.duration -> 0
+
+            else -> position
+        }
     }
 
     fun submitTrim(
@@ -356,14 +376,15 @@
     // Keeps playback inside the kept part: stops at the end in SIDES mode and skips the cut part in MIDDLE mode.
     private suspend fun handlePlaybackPosition(centisec: Int) {
         // A waiting seek is handled first, before any mode rule. Only the else branch stores the
-        // position, so a tick that causes a seek does not save that tick's value. SIDES example:
-        // end 5000 and tick 5100 stop the player at 5000. MIDDLE example: start 2000, end 5000 and
-        // tick 2500 jump to 5000 once.
+        // tick's own position; a tick that causes a seek has the seek target stored instead. SIDES
+        // example: end 5000 and tick 5100 stop the player at 5000. MIDDLE example: start 2000, end
+        // 5000 and tick 2500 jump to 5000 once.
         val pendingPosition = pendingSeekTime
         when {
             pendingPosition != -1 -> {
+                // Cleared before seeking, so a seek requested meanwhile is kept for the next tick.
+                pendingSeekTime = -1
                 seekPlayer(pendingPosition)
-                pendingSeekTime = -1
             }
 
             trimModeState.value == TrimMode.SIDES &&
@@ -400,9 +421,13 @@
             TrimPickerType.LEFT -> {
                 val newStartTime = change.value
                 savedStateHelper.savedStateHandle["KEY_TRIM_START_TIME"] = newStartTime
-                // Moving the start past the playback position while playing jumps playback to the
-                // new start.
-                if (player.isPlaying() && newStartTime > playbackTimeState.value) {
+                // In SIDES mode, moving the start past the playback position while playing jumps
+                // playback to the new start. MIDDLE keeps the part before the start, so playback
+                // goes on from where it is.
+                if (trimModeState.value == TrimMode.SIDES &&
+                    player.isPlaying() &&
+                    newStartTime > playbackTimeState.value
+                ) {
                     viewModelScope.launch {
                         seekPlayer(getStartTime())
                     }
@@ -525,7 +550,8 @@
 
     /**
      * A continuous drag pauses playback first. For example, 0.5 of 12000 gives 6000, which is
-     * stored at once; the player seeks there on the next tick handled while it is playing.
+     * stored at once; the player seeks there on the next tick handled while it is playing, unless
+     * togglePlayback first moves the position to one the current mode plays.
      */
     fun seekToFraction(f: Float, continuous: Boolean) {
         if (continuous) {
@@ -551,27 +577,25 @@
             }
         )
 
-        // With no loaded record, playback starts from the original record and none of the
-        // repositioning below runs.
+        // With no loaded record, the original record begins at the waiting seek, or at 0 without
+        // one. If the mode should not begin there, the right position waits for the first tick.
         if (!playerState.isLoaded()) {
+            val requestedTime = pendingSeekTime.coerceAtLeast(0)
+            val firstTime = getPlayableTime(requestedTime)
+            if (firstTime != requestedTime) {
+                pendingSeekTime = firstTime
+                savedStateHelper.savedStateHandle["KEY_TRIM_PLAYBACK_TIME"] = firstTime
+            }
             player.play(originalRecord)
             return
         }
 
-        // MIDDLE at the very end rewinds to 0, and SIDES at or past the end rewinds to the start.
-        // Both drop any waiting seek so the next tick does not undo the rewind.
-        if (playbackTimeState.value == originalRecord.duration &&
-            trimModeState.value == TrimMode.MIDDLE
-        ) {
+        // Pausing leaves the position alone. Resuming outside the part the mode plays moves it
+        // first, and drops any waiting seek so the next tick does not undo the move.
+        val resumeTime = getPlayableTime(playbackTimeState.value)
+        if (!isPlaying && resumeTime != playbackTimeState.value) {
             pendingSeekTime = -1
-            seekPlayer(0)
-        }
-
-        if (playbackTimeState.value >= getEndTime() &&
-            trimModeState.value == TrimMode.SIDES
-        ) {
-            pendingSeekTime = -1
-            seekPlayer(getStartTime())
+            seekPlayer(resumeTime)
         }
 
         // Clears the skip flag at either edge so the MIDDLE-mode jump can happen again.
@@ -625,14 +649,11 @@
         player.pause()
         player.setPosition(seekTime)
         isPlaybackAtEnd = false
-        pendingSeekTime = -1
-
-        // With no loaded record, the target is stored as a waiting seek so it is applied once
+        savedStateHelper.savedStateHandle["KEY_TRIM_PLAYBACK_TIME"] = seekTime
+
+        // With no loaded record, the target is also kept as a waiting seek so it is applied once
         // ticks arrive.
-        if (!player.state.isLoaded()) {
-            pendingSeekTime = seekTime
-            savedStateHelper.savedStateHandle["KEY_TRIM_PLAYBACK_TIME"] = seekTime
-        }
+        pendingSeekTime = if (player.state.isLoaded()) -1 else seekTime
     }
 
     fun stepPicker(trimPickerType: TrimPickerType, increase: Boolean) {
